The test HTTP server only serves one body at every path, always with 200 and the whole body. That means no test can check how the app handles a file the host does not have, or a download resumed partway through a file. Real download hosts answer missing paths with 404 and honour byte-range requests, and the downloader relies on both. Tests need a way to serve several files, each at its own path, from one server, with these answers. The existing one-body server and every test using it must behave exactly as they do now.

Today `serve(byte[], AtomicInteger)` creates an `HttpServer` on 127.0.0.1 at a free port and registers one context on "/". For every request it counts, sends status 200 with `body.length` as the length, and writes the whole array. The path is never looked at and neither is a Range header. The tests lean on that simplicity. One builds a 64 KiB body and points a link at "/slow.apk". Another serves a zip at "/dist.zip" and counts how often it is fetched. For those uses the behaviour is right, so it has to stay exactly as it is.

The gap is everything a real host does beyond "here is the file". If a test needs a package that is missing, it has no way to get a 404, because every path is found. A download host may hold two files, for example a package and something next to it, and each needs its own server today, and so its own port. A download that resumes from an offset sends a Range header. The current handler ignores it and streams the full body from byte zero with 200. A client that asked for bytes 4 onward and got the whole file must either start over or corrupt its output. A test therefore cannot check that the app recovers a partial download correctly.

I want a second `serve` that takes a map from path to body and behaves like a plain static file host. A path that is not in the map gets 404 with no body. A path that is in the map gets 200 and the whole body when there is no Range header. It also says `Accept-Ranges: bytes` so a client knows it may resume. A single range of the form bytes=first- or bytes=first-last gets 206, a `Content-Range` header and just those bytes. A range that starts at or past the end gets 416 with `Content-Range: bytes */length`. Every request increments the counter, including 404s. A test that counts fetches should see a fetch for a missing file too, or else a retry loop against a missing file would look like no traffic at all.

I am adding this as an overload rather than teaching the existing method to honour Range. The reason is that the existing method's answer to ranged requests is something callers may already depend on without knowing it. The downloader library might send a Range header even on a first request. If the old server started answering 206, the download tests would take a different path through that library. The task asks for no such difference, so the byte-array `serve` keeps its inline handler character for character. That includes `sendResponseHeaders(200, body.length)` and the plain `out.write(body)`. The only thing that moves is the server setup. Creating the server, registering "/" and starting it become a private `start(HttpHandler)`, which both overloads use, so the two servers are set up the same way. I also sharpen the doc comment on the old method so it says plainly that every request gets the whole body with 200, whatever its path or Range header. That was always true, but it is now a deliberate contrast with the new overload.

A map is the natural argument here. Tests already build a path with `url(server, path)`, and a map keyed by the same path strings reads the same way. Matching uses `getRequestURI().getPath()`, so a query string on a link does not hide the file. Matching is exact; there is no prefix or directory logic, because a test host that guessed would hide mistakes in the URLs the app builds. I copy the map into a `HashMap` when the server starts. The handler runs on the server's own thread, and a test that goes on changing its map after starting the server should not race with it.

There is no overload clash to worry about. Each existing caller passes either a `byte[]` expression or the result of `Host.zip`, which is also a `byte[]`. Nothing passes a bare null, so the new `Map` overload cannot make an existing call ambiguous.

Parsing the Range header gets a helper of its own. The helper returns null when the response should simply be the full body. That covers no header, a unit other than bytes, a list of ranges (anything with a comma), a suffix range like bytes=-500 where the dash comes first, an explicit last before the first, and anything that does not parse as a number. Ignoring those and answering 200 with the full body is what the HTTP rules allow a server to do with a range it does not support or cannot make sense of, so a client must cope with it. The helper returns an empty array when the range is well formed but starts at or past the end; that is the 416 case. Otherwise it returns first and last, with last clamped to length minus one, because a client may ask past the end of a file it does not know the size of.

The order of the checks matters. For an open range, "bytes=10-" on a 10-byte body, last would be length minus one, which is 9. That is less than first, so testing "last below first" before "first past the end" would wrongly class a valid unsatisfiable request as garbage and return the whole body. I handle the open form first: it is satisfiable if first is less than length, and unsatisfiable otherwise. The "last below first means ignore the header" rule applies only when last was actually written. For "bytes=3--5" the part after the first dash parses to -5, which is below 3, so the header is ignored, which is fine.

Writing the partial and empty answers goes through a small `send` helper. It matters there because of a quirk of `HttpServer`. A response length of 0 in `sendResponseHeaders` means chunked encoding, and -1 means no body. The 404 and 416 answers have no body, so they must pass -1. The helper passes -1 whenever the count is zero, and otherwise the exact count. Writing zero bytes into the stream that -1 sets up is harmless, and the try-with-resources closes the exchange as the old handler does. A 200 for an empty body also goes out with -1 under the new overload. That is a correct empty response, and it only affects the new overload.

For a 10-byte body served at "/a.bin", the present server answers "bytes=4-" at any path with 200 and all 10 bytes. The new overload answers "/a.bin" with 206, `Content-Range: bytes 4-9/10` and the 6 bytes from offset 4. With "bytes=2-100" it sends bytes 2 to 9 and `Content-Range: bytes 2-9/10`. With "bytes=10-" it answers 416 with `Content-Range: bytes */10`. A request for "/missing.zip" gets 200 and the body from the present server but 404 from the new one. The counter goes up by one in every one of these cases.

The numbers in the range helper are longs so that a huge requested last byte does not overflow while parsing. A range that passes the checks always lies inside the array, so casting first and the count to int when slicing is safe.

Imports: `HttpExchange` and `HttpHandler` from the same httpserver package the file already uses, and `HashMap` and `Map` from java.util. Nothing from outside the standard library or the JDK's httpserver is added. The `url` helper needs no change, since it already builds the address from the server's port and a path.

The tests worth writing against this check each answer in turn. A two-entry map should give each body at its path and 404 elsewhere, with the counter including the 404. An open range and a closed range should give 206 with the exact bytes and the `Content-Range` header. A clamped range should stop at the last byte. A start at the length should give 416. A multi-range header should fall back to 200 with the full body. A further test should pin down that the byte-array `serve` still answers a ranged request with 200 and every byte.

@@ -16,6 +16,8 @@
 import com.melmevia.gamehall.activity.SandboxActivity;
 import com.melmevia.gamehall.utils.X5WebView;
 import com.liulishuo.filedownloader.services.FileDownloadService;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -28,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -97,23 +101,97 @@
     }
 
     /**
-     * Serves body at every path from 127.0.0.1 on a free port, counting the requests.
+     * Serves body at every path from 127.0.0.1 on a free port, counting the requests. Every request
+     * gets the whole body with 200, whatever its path or Range header.
      */
     public static HttpServer serve(byte[] body, AtomicInteger requests) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        return start(exchange -> {
             requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+    }
+
+    /**
+     * Serves each body at its own path from 127.0.0.1 on a free port, as a download host does: 404
+     * for a path not in bodies, 200 and the whole body without a Range header, 206 and the asked-for
+     * part for a Range of the form bytes=first- or bytes=first-last, and 416 when that part starts
+     * past the end. Other Range headers get the whole body. Counts every request, found or not.
+     */
+    public static HttpServer serve(Map<String, byte[]> bodies, AtomicInteger requests) throws IOException {
+        Map<String, byte[]> routes = new HashMap<>(bodies);
+        return start(exchange -> {
+            requests.incrementAndGet();
+            byte[] body = routes.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                send(exchange, 404, new byte[0], 0, 0);
+                return;
+            }
+            long[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (range == null) {
+                send(exchange, 200, body, 0, body.length);
+            } else if (range.length == 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                send(exchange, 416, new byte[0], 0, 0);
+            } else {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                send(exchange, 206, body, (int) range[0], (int) (range[1] - range[0] + 1));
+            }
+        });
+    }
+
+    private static HttpServer start(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
         server.start();
         return server;
     }
 
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The first and last byte a Range header asks for, last kept inside the body; null when there is
+     * no header or it is not one plain byte range, and an empty array when it starts past the end.
+     */
+    private static long[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(spec.substring(0, dash).trim());
+            String end = spec.substring(dash + 1).trim();
+            if (end.isEmpty()) {
+                return first < length ? new long[] {first, length - 1L} : new long[0];
+            }
+            long last = Long.parseLong(end);
+            if (last < first) {
+                return null;
+            }
+            return first < length ? new long[] {first, Math.min(last, length - 1L)} : new long[0];
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers with status and count bytes of body from offset; no body at all when count is 0.
+     */
+    private static void send(HttpExchange exchange, int status, byte[] body, int offset, int count) throws IOException {
+        exchange.sendResponseHeaders(status, count == 0 ? -1 : count);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body, offset, count);
+        }
     }
 
     /**
